In drawScaled and drawSprite, the requested draw size is held in parameters named width and height. Those names hide the sprite's own width and height fields. Inside these methods a bare width means the requested size, and the image's width needs this. That is easy to misread and to break. The parameters should read as the requested target size while behaviour stays the same.

Today drawScaled takes parameters called width and height. To compute the scale it has to write width / this.width and height / this.height. drawSprite repeats the pattern with a float parameter named width. Its small-image test compares ImageLibrary.getWidth(imageId) > width, where width is the requested draw width and not the sprite's field. The class inherits width and height from Transformable, and loadSize assigns them, so every bare width in these two methods silently refers to something else. Anyone adding a line to drawSprite that means the image's width gets the caller's target width instead, and nothing flags it.

I want to rename the parameters so the shadowing disappears: targetWidth and targetHeight in drawScaled, and targetWidth in drawSprite. The scale lines then become targetWidth / width and targetHeight / height, which read the way the comment above them describes. The call passes drawSprite(dc, targetWidth). I prefer this to keeping the names and sprinkling this. everywhere, because the qualifier only helps where someone remembers to write it. Renaming the fields is not an option, since other code probably relies on them through Transformable.

Parameter names are not part of a Java call site, so callers are unaffected. The main menu's drawScaled(graphics, 0f, 0f, game.width, game.height) and the toolbar button's drawScaled(graphics, this.x - 1f, this.y - 1f, this.width + 2f, this.height) compile and behave exactly as before. draw still passes 0 to drawSprite, and the targetWidth > 0 guard still keeps it from ever swapping to the small image. The comments around these lines already speak of "the requested width", so they stay true.

As an example, take a 64-wide, 64-tall image drawn with drawScaled at 32 by 16. The current lines give scale 0.5 and 0.25 and pass 32 to drawSprite. If a small image exists, 64 > 32 selects it. The renamed lines compute 32 / 64 and 16 / 64 and get the same 0.5 and 0.25, then make the same comparison, 64 > 32. A test should pin that drawScaled at the image's own width keeps the full image, since 64 > 64 is false. It should also pin that a narrower target picks the small one, both before and after the rename.

@@ -64,22 +64,22 @@
     }
 
     public final void drawScaled(Graphics dc, float x, float y,
-            float width, float height) {
+            float targetWidth, float targetHeight) {
         position[0] = x;
         position[1] = y;
         // For example, a 64-wide image drawn at width 32 gives a scale of 0.5.
-        scale[0] = width / this.width;
-        scale[1] = height / this.height;
+        scale[0] = targetWidth / width;
+        scale[1] = targetHeight / height;
 
         // Passing the requested width lets drawSprite pick the small image, while draw passes 0,
         // which never swaps.
-        drawSprite(dc, width);
+        drawSprite(dc, targetWidth);
         // Scale is reset so later draw calls render unscaled.
         scale[0] = 1.0f;
         scale[1] = 1.0f;
     }
 
-    private void drawSprite(Graphics dc, float width) {
+    private void drawSprite(Graphics dc, float targetWidth) {
         // skip drawing when fully transparent
         if (tint != null && tint.length > 3 && tint[3] == 0) {
             return;
@@ -94,7 +94,8 @@
             int imgId = imageId;
 
             // use the small version when the requested width is below the full image's width
-            if (smallImageId >= 0 && width > 0 && ImageLibrary.getWidth(imageId) > width) {
+            if (smallImageId >= 0 && targetWidth > 0
+                    && ImageLibrary.getWidth(imageId) > targetWidth) {
                 imgId = smallImageId;
             }
 
